When pulling to refresh the blacklist fails, the refresh spinner never stops, and the names already on screen are replaced by the empty-list message, as if nobody were blocked. A failed refresh should end the spinner, so the user can pull again, and leave the rows that are already displayed in place. If there are no rows to keep, the empty message should still appear.

updateGreaterError does two things today: it sets mRecyclerView to View.GONE and tv_null_data to View.VISIBLE. It never touches swipeLayout. A SwipeRefreshLayout that has started refreshing after a pull keeps its indicator until isRefreshing is set to false, and it does not accept a new pull while it is in that state. So a failed refresh leaves the spinner turning and also blocks the gesture the user would use to retry. The second fault is that the callback hides the list unconditionally, although a failed request says nothing about whether the blacklist is empty.

The spinner part is simple: the error callback has to set swipeLayout.isRefreshing to false, and it should do so first, whatever is on screen. On a failed first load this should be harmless, because setting it to false when no refresh is running changes nothing visible. For the list, I want the empty state only when there are no rows to keep. The empty-result branch and the error callback already repeat the same pair of visibility assignments, so I move that pair into a small private function that both call.

The delicate point is how to decide that rows are on screen. The adapter's itemCount is not enough by itself, because the empty-result branch hides the list without calling nofi, so the adapter may still hold rows from an earlier load. Visibility is not enough either, because before the first answer the list may be visible with nothing in it. I therefore require both: mRecyclerView is VISIBLE and itemCount is above 0. A separate boolean field would also work, but it would have to be kept in step with the views and reset whenever a new adapter is created. I assume that itemCount counts only user rows; if BlackListAdapter adds a header or footer, the check needs another look.

Take three rows on screen and a refresh that fails. Under the present lines the list becomes GONE, the empty text becomes VISIBLE and the spinner keeps turning. Under the new lines the spinner stops, the list is VISIBLE with itemCount 3, and nothing else changes. Now take three rows, then a successful empty result, then a failure. The list is already GONE at that point, so even if itemCount is still 3 the check is false, and the empty text stays instead of stale rows coming back.

Tests should pin down those two sequences, plus a failed first load, which must still end with the empty text showing. Each failure case should also assert that isRefreshing is false afterwards. The comment on updateGreaterError says that a failed load looks the same as an empty result, which stops being true, so it has to be rewritten, and the file's opening comment should mention what a failed request does. I add no failure message, because that would be new wording on the screen and the problem does not require it.

@@ -3,7 +3,8 @@
  * empty-state message. After the view is inflated, initView wires the views and asks the presenter
  * for the list using the current uid. Rows come back through the BlackListInteractor overrides,
  * which switch between the list and the empty-state text. Pulling to refresh repeats the same
- * request. The lifecycle overrides wrap each super call in NBS instrumentation calls.
+ * request. When a request fails, the refresh spinner stops and any rows already on screen stay
+ * there. The lifecycle overrides wrap each super call in NBS instrumentation calls.
  */
 package com.dorrorel.comp.newcommunity.publish.fragment
 
@@ -140,15 +141,31 @@
             tv_null_data.visibility = View.GONE
             adapter!!.nofi(result)
         } else {
-            mRecyclerView.visibility = View.GONE
-            tv_null_data.visibility = View.VISIBLE
+            showEmptyState()
         }
     }
 
     /**
-     * A failed load shows the same empty-state text as an empty result.
+     * A failed load stops the refresh spinner, so that the user can pull again. Rows that are
+     * already on screen stay there; without any, the empty-state text is shown as for an empty
+     * result.
      */
     override fun updateGreaterError() {
+        swipeLayout.isRefreshing = false
+        if (!isShowingRows()) {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * The adapter can still hold old rows after an empty result has hidden the list, so its item
+     * count only matters while the list is visible.
+     */
+    private fun isShowingRows(): Boolean {
+        return mRecyclerView.visibility == View.VISIBLE && adapter!!.itemCount > 0
+    }
+
+    private fun showEmptyState() {
         mRecyclerView.visibility = View.GONE
         tv_null_data.visibility = View.VISIBLE
     }
